The collider tests never check that removing a body takes it out of collision resolution. The only removal test is in the collidesWithAny case, so a body left behind after remove, whether it still reaches the owner or the pair checks, would go unnoticed. The lower bound is also untested: every bounds case pushes the owner past maxX, so minX could be ignored or mishandled without any test failing. Please add coverage so that removal during resolveCollisions and the minX side of the bounds check are checked as precisely as the existing cases.

The suite records every onCollision and onNoCollision call into one shared list, and each test compares that list against an exact expected sequence. This is a strong way to pin behaviour, because it fixes which callbacks fire, on which body, with which pair, and in what order. Its coverage is uneven, though. Collider.remove appears only in collidesWithAny. The bounds check in resolveCollisions is exercised only near maxX, although the collider helper sets minX to -100 as well.

The removal gap is the more serious one. A collider that holds its bodies in a list, which the "two listed bodies share an index" comment suggests, can easily get remove wrong in one path and right in another. collidesWithAny could skip a removed body while resolveCollisions still walks a stale entry. The test that uses remove never calls resolveCollisions afterwards, so it cannot catch that.

I want removal checked in both of the paths resolveCollisions covers: owner against a listed body, and listed body against listed body. The first test already has the owner at 0 and a rock that it overlaps at 6, 4. It then moves the rock to 30 to show that apart bodies log nothing. That gives me a natural place to continue. I move the rock back to 6, 4 so it overlaps again, remove it, and expect an empty log and a false result. The false result matches the first resolve at the same owner position, where the swept box sat at 0, well inside the bounds. An empty log is what an overlapping pair would produce only if the rock is really gone.

To make sure the empty log comes from removal and not from some other state, I add the rock back and expect "hit car:car-rock" once more. That shows removal is not a one-way poisoning of the body and that the collider does not hold on to anything about it.

For the pair checks, eachPairOfListedBodiesIsTestedOnce already expects "hit a:a-b", "hit a:a-c", "hit b:b-c" with the owner at -50 out of reach. I keep b in a local variable instead of passing it inline to add, remove it, clear the log, and resolve again. The only pair left is a and c, 4 apart and so overlapping, since each body is built as 10 by 10. The expected log is exactly "hit a:a-c", with the callback on a as the body added first. Today that second resolve never runs. With the extended test, a stale b would show up as extra "a:a-b" or "b:b-c" entries and fail the exact comparison.

I considered a separate test for removal instead of extending the existing two. The existing tests already build the right geometry, and continuing them shows the same collider before and after remove. That is the point of the check. A fresh collider would only show that a body never added is not tested.

For the lower bound, I mirror ownerAgainstTheBounds exactly, with every x negated. The owner starts at 0 and only the swept box moves to -101, past minX -100. The test expects a true result and the log "hit car:car--", where the null second body is the bounds. Next the box goes to -98, so it straddles minX, and the swept box to -90, inside. This should give false and "miss car:car--". Finally the swept box moves to -97, so both straddle, and the test expects true with "miss car:car--" followed by "hit car:car--". The bounds check is probably symmetric in minX and maxX, and if so these values give exactly the mirrored logs. If the lower side were skipped, the first case would log nothing and return false, and the test would fail at once.

I place the lower-bound test as its own method rather than appending it to ownerAgainstTheBounds. The first and last cases there move only sweptBox and rely on where box was left, so a fresh owner at 0 keeps the minX sequence independent of whatever the maxX sequence left behind. I keep the same message, "swept centre outside", on the first assertion so a failure reads the same on either side.

As an example, take the eachPair collider after remove(b). Under the present test nothing runs after the first assertion, so a collider that kept b would still pass. Under the new lines, a collider that dropped b gives ["hit a:a-c"]. One that kept b gives the original three entries and fails. Likewise, with the swept box at -101, a collider that checks minX gives true and ["hit car:car--"]. One that ignores minX gives false and an empty list.

The file header says the owner is tested against the minX and maxX bounds, which becomes literally true now. I extend it to say that removed bodies are checked too. No existing assertion is loosened or dropped. Test method names are not referenced elsewhere, and only local variables and new methods change.

@@ -3,6 +3,8 @@
  * compares the exact pairs and the order of hit and miss calls. The owner is tested both against
  * the listed bodies and against the minX and maxX bounds, where a null second body stands for the
  * bounds. The return value of resolveCollisions is checked only for the owner's swept box.
+ * Removed bodies are checked to drop out of both the owner test and the pair tests, and to take
+ * part again once added back.
  */
 package com.melverio.game.racingengine.physics.collision;
 
@@ -90,6 +92,18 @@
 		collider.resolveCollisions();
 		// Bodies that are apart log nothing at all, unlike the bounds check, which logs a miss.
 		assertEquals(List.of(), seen);
+
+		// A removed body is skipped even when it overlaps the owner again.
+		seen.clear();
+		rock.moveTo(6, 4);
+		collider.remove(rock);
+		assertFalse(collider.resolveCollisions());
+		assertEquals(List.of(), seen);
+
+		// Added back, it is tested as before.
+		collider.add(rock);
+		collider.resolveCollisions();
+		assertEquals(List.of("hit car:car-rock"), seen);
 	}
 
 	@Test
@@ -120,6 +134,31 @@
 	}
 
 	@Test
+	public void ownerAgainstTheLowerBound() {
+		Car car = new Car("car", seen, 0, 0);
+		Collider collider = collider(car);
+
+		// The mirror of ownerAgainstTheBounds: only the swept box moves, to -101, past minX -100,
+		// so the log shows a hit with a null body and the result is true.
+		car.sweptBox.moveTo(new Vector3(-101, 0, 0));
+		assertTrue("swept centre outside", collider.resolveCollisions());
+		assertEquals(List.of("hit car:car--"), seen);
+
+		// the box straddles minX, the swept box does not: no collision
+		seen.clear();
+		car.box.moveTo(new Vector3(-98, 0, 0));
+		car.sweptBox.moveTo(new Vector3(-90, 0, 0));
+		assertFalse(collider.resolveCollisions());
+		assertEquals(List.of("miss car:car--"), seen);
+
+		// both straddle it, and the miss again comes before the hit
+		seen.clear();
+		car.sweptBox.moveTo(new Vector3(-97, 0, 0));
+		assertTrue(collider.resolveCollisions());
+		assertEquals(List.of("miss car:car--", "hit car:car--"), seen);
+	}
+
+	@Test
 	public void ownerAgainstTheBounds() {
 		Car car = new Car("car", seen, 0, 0);
 		Collider collider = collider(car);
@@ -149,13 +188,20 @@
 	public void eachPairOfListedBodiesIsTestedOnce() {
 		Collider collider = collider(new Car("car", seen, -50, 0));
 		collider.add(new Car("a", seen, 50, 0));
-		collider.add(new Car("b", seen, 52, 0));
+		Car b = new Car("b", seen, 52, 0);
+		collider.add(b);
 		collider.add(new Car("c", seen, 54, 0));
 
 		collider.resolveCollisions();
 		// Each unordered pair is tested once, in the order the bodies were added, with the
 		// callback on the earlier body; the owner at -50 overlaps none of them.
 		assertEquals(List.of("hit a:a-b", "hit a:a-c", "hit b:b-c"), seen);
+
+		// After b is removed only the pair of a and c is left, still with the callback on a.
+		seen.clear();
+		collider.remove(b);
+		collider.resolveCollisions();
+		assertEquals(List.of("hit a:a-c"), seen);
 	}
 
 	@Test
